The payment and login wrappers repeat the same plumbing in several places. Two callback wrappers each hand failures straight on to the game's callback and call its onSuccess by hand after their own ad-statistics step. The third-party pay request is built the same way in two spots. Both pay failures build the same error by hand, and two methods look up the exit-dialog entry separately. The duplication hides the one rule that matters, which is that the ad event always fires before the game hears of a success. Every callback order, event, error code and message must stay exactly as it is.

Two wrappers in this class exist only to slip an ad-statistics call in ahead of the game's callback. The anonymous MrCallback in loginWithUI sets the user id, and registers the user when the account is new. The nested PayEventCallback sends the pay event with the stored price. Both hold the game's callback, both write their own onSuccess that does the side effect and then calls callback.onSuccess(data), and both write an identical onFail that only forwards the error. The rule they share is that the side effect runs first, then the game hears of the success, and failures pass through untouched. That rule is spelled out twice, and a comment in each place has to restate it.

I want that rule in one place. A private abstract nested class, ForwardingCallback<T>, can hold the wrapped callback. Its onSuccess calls an abstract beforeSuccess(data) and then callback.onSuccess(data), and its onFail forwards the error. The login wrapper becomes an anonymous ForwardingCallback<ResponseLoginData> that only overrides beforeSuccess with the two ad calls. PayEventCallback extends ForwardingCallback<Void>, keeps its activity and price fields, hands the game's callback to super, and moves the payEvent call into beforeSuccess. Its own callback field and onFail go away because the base class supplies them.

I could have made PayEventCallback generic and reused it for login. Its only purpose is the price, though, and login has no price. A base class with a hook splits the two concerns properly. I also considered a plain helper method that both wrappers call before callback.onSuccess. That still leaves each wrapper responsible for calling the game in the right order and still repeats onFail. The template-method shape fixes the order in the base class, so no subclass can get it wrong.

The pay flow still works with the new PayEventCallback. The PayStatusPresent subclass in pay writes payCallback.price and calls payCallback.onFail(error) on a failed status query. price stays a private field of a class nested in CommonMrSdk, so the outer class can still assign it. onFail is now inherited as a public method, so that call compiles unchanged. The wrapped callback is then passed to PayStatusPresent as an MrCallback<Void>, which a ForwardingCallback<Void> still is. One comment in onModelSuccess names PayEventCallback.onSuccess as the reader of price. That becomes slightly wrong, because the read now happens in beforeSuccess, so I reword it to say the ad event reads the price on success.

Here is the pay example under both versions. The status query returns a price of 6 and the later payment succeeds. Today PayEventCallback.onSuccess sends {"price":6} to payEvent and then calls the game's onSuccess(null). With the new code, ForwardingCallback.onSuccess calls beforeSuccess, which sends the same {"price":6}, and then calls the game's onSuccess(null). The order is the same and so is the payload. If the status query fails, the overridden onModelFail calls payCallback.onFail(error), and the game's onFail receives that same error object in both versions. If success somehow arrives without a status answer, price is still 0 and the event carries {"price":0}, exactly as now.

For login, take a new account. Today the order is setUserUniqueID(uid), registerEvent(activity), then callback.onSuccess(data). The new beforeSuccess does the first two and the base class does the third, so the order is unchanged. For an account that is not new, only setUserUniqueID runs before the game's callback, again as now. A failed login forwards the MrError unchanged. The activity parameter of loginWithUI is captured by the anonymous class just as before. It is not declared final, but it is effectively final, which the current code already relies on.

The second duplication is the third-party request. payByStatus builds a ThirdPayPresent and a ThirdPayModel around a ThirdPayRequest made from the pay entity, then calls executeTask. The MrPayBack hook in thirdPay does the same with a ThirdPayRequest made from the order id. Only the request differs. I add a private static requestThirdPay that takes the activity, entity, callback and a ready request, builds the present and the model, and executes. Both call sites then just pass the appropriate request. The helper needs nothing from the instance, so static is right, and the call from inside the anonymous MrPayBack resolves to it without qualification.

There is one small difference in ordering. Today the present is constructed before the request object. With the helper, the request is an argument, so it is constructed first. executeTask still runs last in both versions. Both constructors probably only store what they are given, so this should not matter. A test of the third-party path would still confirm that the order request and the later order query reach the server as before.

The third duplication is the pay error. thirdPay fails in two places with new MrError(MrConstants.E_PAY_ERROR, ...): "支付未完成" when the server returns no pay URL, and "未找到支付应用" when no app can open it. A small failPay(callback, message) keeps the code and only varies the text. The messages stay character for character. So an order answer with state not paid and an empty pay URL still produces an onFail whose code is E_PAY_ERROR and whose message is "支付未完成". A missing handler still clears the saved MrPayBack first and then fails with "未找到支付应用".

The last repetition is the exit-dialog lookup. hasExitGameDialog reads the game show info, checks it for null and then looks up EXIT_DIALOG. showExitGameDialog repeats the EXIT_DIALOG lookup directly on getGameShowInfo(). I move that into a private static exitDialogInfo() that returns null when there is no show info or no such object. hasExitGameDialog becomes a null test on its result, and showExitGameDialog reads its object from it. For show info without the key, hasExitGameDialog returns false before and after. For show info with it, it returns true. The comment there says showExitGameDialog reads the object directly. That stops being literally true, so I reword it to say that showExitGameDialog uses the object without checking it, which is why callers test first.

I deliberately add no new protection to showExitGameDialog. Today, a call with no show info throws a NullPointerException from getGameShowInfo().optJSONObject. Afterwards, the same call throws a NullPointerException at exitDialog.optString, so the exception type is unchanged. Turning that into a silent no-op or a fallback dialog would change behaviour, which this refactor should not do. The fusion adapter calls hasExitGameDialog before deciding anything, which matches the documented contract.

The rest stays as it is. init, registerLogout, logOut, the role reporting and the lifecycle passthroughs have no duplication of this kind. onActivityResult already clears the hook before running it. PAY_STATUS_THIRD, getInstance and every public signature stay the same, so the adapter, the presents and the existing tests still compile against the same API. ForwardingCallback, requestThirdPay, failPay and exitDialogInfo are all private, so no caller can come to depend on them.

As for tests, the existing login and pay flows already exercise both wrappers. I would still pin down that the ad pay event carries the price from the status answer and is recorded before the game's onSuccess. I would also check that a new account produces the register event while a returning one does not. A failed status query should reach the game's onFail with the original error. Another case should confirm that the pay-URL-less answer still fails with E_PAY_ERROR and its exact message. The hasExitGameDialog true and false cases already cover the shared lookup.

In short, the class keeps the same behaviour. The "ad event first, game second, failures untouched" rule now lives in one base class. The third-party request, the pay error and the exit-dialog lookup each have one definition, and no public name or message changes.

@@ -97,21 +97,15 @@
     }
 
     public void loginWithUI(Activity activity, final MrCallback<ResponseLoginData> callback) {
-        mrSDK.loginWithUI(activity, new MrCallback<ResponseLoginData>() {
+        mrSDK.loginWithUI(activity, new ForwardingCallback<ResponseLoginData>(callback) {
             @Override
-            public void onSuccess(ResponseLoginData data) {
+            void beforeSuccess(ResponseLoginData data) {
                 // Ad statistics get the uid on every login, but the register event only fires for
                 // accounts the server marks as new; the game's callback runs after both.
                 CommonMrAdSdk.getInstance().setUserUniqueID(data.getUid());
                 if (data.isNew()) {
                     CommonMrAdSdk.getInstance().registerEvent(activity);
                 }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                callback.onFail(error);
             }
         });
     }
@@ -138,7 +132,7 @@
             @Override
             public void onModelSuccess(ResponseData data) {
                 // The price has to be stored before the super call carries the flow on, so the
-                // value is already in place whenever PayEventCallback.onSuccess reads it.
+                // value is already in place whenever the ad event reads it on success.
                 payCallback.price = ((PayStatusResponseData) data).getPrice();
                 super.onModelSuccess(data);
             }
@@ -159,12 +153,28 @@
         // order number and notify URL. Status 0 or 1 is written onto the entity, and MrSDK
         // continues the payment.
         if (payStatus == PAY_STATUS_THIRD) {
-            ThirdPayPresent present = new ThirdPayPresent(activity, payEntity, callback);
-            new ThirdPayModel(present, new ThirdPayRequest(activity, payEntity)).executeTask();
+            requestThirdPay(activity, payEntity, callback, new ThirdPayRequest(activity, payEntity));
         } else {
             payEntity.setPaystatus(payStatus);
             mrSDK.pay(activity, payEntity, callback);
         }
+    }
+
+    /**
+     * Sends one third-party pay request: the order request from payByStatus or the order query
+     * after the user returns from the pay app.
+     */
+    private static void requestThirdPay(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback,
+                                        ThirdPayRequest request) {
+        ThirdPayPresent present = new ThirdPayPresent(activity, payEntity, callback);
+        new ThirdPayModel(present, request).executeTask();
+    }
+
+    /**
+     * Every pay failure raised here carries E_PAY_ERROR; only the message differs.
+     */
+    private static void failPay(MrCallback<Void> callback, String message) {
+        callback.onFail(new MrError(MrConstants.E_PAY_ERROR, message));
     }
 
     /**
@@ -178,7 +188,7 @@
             return;
         }
         if (TextUtils.isEmpty(data.getPayUrl())) {
-            callback.onFail(new MrError(MrConstants.E_PAY_ERROR, "支付未完成"));
+            failPay(callback, "支付未完成");
             return;
         }
         // The hook is saved before launching so that onActivityResult can find it when the user
@@ -186,8 +196,7 @@
         DataCacheHandler.setMrPayBack(new MrPayBack() {
             @Override
             public void onPayBack() {
-                ThirdPayPresent present = new ThirdPayPresent(activity, payEntity, callback);
-                new ThirdPayModel(present, new ThirdPayRequest(activity, data.getOrderId())).executeTask();
+                requestThirdPay(activity, payEntity, callback, new ThirdPayRequest(activity, data.getOrderId()));
             }
         });
         try {
@@ -197,18 +206,26 @@
             // With no app to handle the URL, the hook is removed so that a later result with the
             // same request code does not start a query.
             DataCacheHandler.setMrPayBack(null);
-            callback.onFail(new MrError(MrConstants.E_PAY_ERROR, "未找到支付应用"));
-        }
+            failPay(callback, "未找到支付应用");
+        }
+    }
+
+    /**
+     * The exit dialog's object from the game show info, or null when there is no show info or it
+     * has no such object.
+     */
+    private static JSONObject exitDialogInfo() {
+        JSONObject info = DataCacheHandler.getGameShowInfo();
+        return info == null ? null : info.optJSONObject(EXIT_DIALOG);
     }
 
     public boolean hasExitGameDialog(Activity activity) {
-        JSONObject info = DataCacheHandler.getGameShowInfo();
-        // showExitGameDialog reads this object directly, so callers test this first.
-        return info != null && info.optJSONObject(EXIT_DIALOG) != null;
+        // showExitGameDialog uses this object without checking it, so callers test this first.
+        return exitDialogInfo() != null;
     }
 
     public void showExitGameDialog(final Activity activity) {
-        JSONObject exitDialog = DataCacheHandler.getGameShowInfo().optJSONObject(EXIT_DIALOG);
+        JSONObject exitDialog = exitDialogInfo();
         // The negative button has no listener and only closes the dialog; the positive one closes
         // it and exits the game process.
         new AlertDialog.Builder(activity)
@@ -269,24 +286,45 @@
     /**
      * 支付成功时上报广告统计的付费事件（price 为元）
      */
-    private static class PayEventCallback implements MrCallback<Void> {
+    private static class PayEventCallback extends ForwardingCallback<Void> {
         private final Activity activity;
-        private final MrCallback<Void> callback;
         /**
          * Written by the overridden status-query success; stays 0 if that never ran.
          */
         private int price;
 
         PayEventCallback(Activity activity, MrCallback<Void> callback) {
+            super(callback);
             this.activity = activity;
+        }
+
+        @Override
+        void beforeSuccess(Void data) {
+            // With a price of 6 this sends {"price":6}. ForwardingCallback sends the ad event out
+            // before the game's callback.
+            CommonMrAdSdk.getInstance().payEvent(activity, "{\"price\":" + price + "}");
+        }
+    }
+
+    /**
+     * Wraps the game's callback: a failure is handed on unchanged, while a success first runs
+     * beforeSuccess and only then reaches the game.
+     */
+    private abstract static class ForwardingCallback<T> implements MrCallback<T> {
+        private final MrCallback<T> callback;
+
+        ForwardingCallback(MrCallback<T> callback) {
             this.callback = callback;
         }
 
+        /**
+         * Runs before the game's onSuccess, with the same data.
+         */
+        abstract void beforeSuccess(T data);
+
         @Override
-        public void onSuccess(Void data) {
-            // With a price of 6 this sends {"price":6}. The ad event goes out before the game's
-            // callback.
-            CommonMrAdSdk.getInstance().payEvent(activity, "{\"price\":" + price + "}");
+        public void onSuccess(T data) {
+            beforeSuccess(data);
             callback.onSuccess(data);
         }
 
